When the OTP screen's layout is missing more than one of the views the binding requires, binding it fails on the first absent ID only. Whoever edits activity_skotp has to fix that one, rebuild, run again and find the next one, once for each missing view. Binding should look for every required view first and then fail once, naming all the missing IDs in lookup order. A layout with exactly one missing view should still produce today's message. A root or child of the wrong type should still fail with the same exception type as today.

Today bind works through a labelled block called missingId. It looks up buttonSendOTP, then casts the root to CoordinatorLayout. It then looks up edittextMoblieNumber, title_verfy_no and finally view_progress, and each lookup that returns null breaks out of the block. After the block it resolves the single int id it last assigned through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent view.

That design explains the weakness. The block stops at the first gap, so the exception can never carry more than one ID. If a layout variant lacks both title_verfy_no and view_progress, the first run reports only the message ending in id/title_verfy_no. The view_progress problem shows up only after that one is fixed and the app runs again. For a screen whose layout gets reworked by hand, that round trip is needless. All four lookups are cheap and have no side effects, so nothing stops bind from doing all of them before deciding to fail.

I want bind to collect the missing IDs in a list while it keeps the same lookup order: button, edit field, title, progress. If the list is non-empty at the end, it throws one NullPointerException built from all of them. Building the exception moves into a small private static helper, missingViewsException. It takes the root, for its Resources, and the list. With exactly one ID it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". A caller that only ever saw one missing view sees nothing different.

The hard part is keeping the exception types exactly as they are today. The present code casts each typed view right at the lookup and casts the root right after the button. So a button whose ID points at, say, a TextView throws ClassCastException before anything else is checked. A wrong root type also throws ClassCastException, but only once the button is found. If I simply kept every cast inline while carrying on past missing views, a layout with a missing button and a wrongly typed edit field would throw ClassCastException. Today it throws NullPointerException. That would quietly change which exception callers get.

The rule I settle on is that each view is looked up as a plain View, and a cast runs only while the missing list is still empty. At the point a cast runs, everything before it is present, which is exactly the condition under which today's code reaches that cast. So every ClassCastException today's code throws is still thrown, at the same step. Once something is missing, later views are only checked for presence, because today's code would already have thrown NullPointerException by then. The root cast follows the same rule: it runs only if the button was found. That keeps the existing comment about a wrong root type true, with the qualifier that it applies when the send button is present.

I considered another shape: look up everything first and cast everything at the end. That is shorter, but it moves a cast failure behind a missing-view failure. One example is a wrong-typed button together with a missing title. Today that gives ClassCastException; the cast-at-the-end shape would give NullPointerException. Another option is a generic helper returning T by an unchecked cast. It would push the checkcast to the call site in a way that is easy to misread, and passing a Class to it would change the ClassCastException message text. Keeping the explicit typed casts inline, guarded by the empty-list check, is plainer and matches how the file already casts.

ProgressViewBinding.bind still runs only after every top-level check has passed. This matters because it probably does its own lookups inside view_progress and may throw its own NullPointerException. Today it is reached only when the three earlier views and view_progress are all present. In the new shape it runs only when the missing list is empty, so a nested failure cannot hide, or be mixed with, a top-level one. The comment above the view_progress lookup changes to say its absence is reported along with the others.

Two examples make the change concrete. Take a CoordinatorLayout root that has the button and the edit field but lacks title_verfy_no and view_progress. The present lines assign id to R.id.title_verfy_no, break, and throw "Missing required view with ID: " followed by a name ending in id/title_verfy_no. The new lines add R.id.title_verfy_no and then R.id.view_progress to the list and throw "Missing required views with IDs: ", then the title_verfy_no name, a comma and space, and the view_progress name. Now take a root missing only buttonSendOTP. Both versions throw "Missing required view with ID: " followed by the buttonSendOTP name, and neither casts the root.

One case is a wrong root type together with a missing button. Today the NullPointerException for the button comes first; the new code skips the root cast because the list is not empty, so it is still a NullPointerException. Another is a wrong root type with the button present. Today that is a ClassCastException at the root cast; the new code casts at the same point for the same reason. A third is every view present. The result is the same OtpActivityBinding built by the unchanged constructor call, with the root passed both as rootView and as coordinatorLayout.

The local variables for the typed views start as null so that definite assignment holds. When the list is empty at the end, every one of them has been assigned from a non-null lookup, so the @NonNull fields still receive non-null values. The labelled block and the reused id variable go away, since the list now carries the IDs.

The change needs three new imports: java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper, which resolves names once per ID. I join the names with a StringBuilder rather than String.join, because the minimum API level is probably below the one that introduced it. TextUtils would also work, but a loop is just as short. The header comment at the top of the file has to change, because it promises an exception naming the first absent view. It will say that every absent view is named, in lookup order.

The call sites only call inflate with the layout inflater and then use sendOtpButton, mobileNumberEdit and progressBinding.layout. None of them catches the exception or parses its message, so widening the message when several views are missing affects nobody at runtime. No public name, signature or field changes.

A test should pin down the one-missing message as identical to the current one, and the multi-missing message listing names in lookup order with the ", " separator. It should also check that a wrong root with the button present still throws ClassCastException, and that a missing button with a wrong root still throws NullPointerException. Finally, it should check that ProgressViewBinding.bind is not reached when any top-level ID is missing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_skotp layout: a CoordinatorLayout root with a send button, an edit field, a
  * title text and a nested progress view. inflate creates the tree and passes it to bind. bind
- * looks up each child by ID in order and throws a NullPointerException naming the first one
- * absent. The root is exposed twice, through getRootView and the coordinatorLayout field.
+ * looks up every child by ID in order and throws one NullPointerException naming each one
+ * absent, in lookup order. The root is exposed twice, through getRootView and the
+ * coordinatorLayout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bharatsync.communicator.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class OtpActivityBinding {
     @NonNull
     private final CoordinatorLayout rootView;
@@ -81,46 +86,77 @@
 
     @NonNull
     public static OtpActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.buttonSendOTP;
-            Button sendOtpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (sendOtpButton == null) {
-                break missingId;
+        // Every required ID is looked up before anything is thrown, so a layout lacking several
+        // views names all of them at once. Casts run only while nothing is missing yet, so a
+        // wrong type still throws ClassCastException at the same step as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button sendOtpButton = null;
+        View sendOtpView = ViewBindings.findChildViewById(rootView, R.id.buttonSendOTP);
+        if (sendOtpView == null) {
+            missingIds.add(R.id.buttonSendOTP);
+        } else {
+            sendOtpButton = (Button) sendOtpView;
+        }
+
+        // This step records nothing. A root of another type throws ClassCastException here,
+        // before the remaining IDs are checked, as long as the send button is present.
+        CoordinatorLayout coordinatorLayout = null;
+        if (missingIds.isEmpty()) {
+            coordinatorLayout = (CoordinatorLayout) rootView;
+        }
+
+        EditText mobileNumberEdit = null;
+        View mobileNumberView = ViewBindings.findChildViewById(rootView,
+                R.id.edittextMoblieNumber);
+        if (mobileNumberView == null) {
+            missingIds.add(R.id.edittextMoblieNumber);
+        } else if (missingIds.isEmpty()) {
+            mobileNumberEdit = (EditText) mobileNumberView;
+        }
+
+        TextView titleVerifyNoView = null;
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_verfy_no);
+        if (titleView == null) {
+            missingIds.add(R.id.title_verfy_no);
+        } else if (missingIds.isEmpty()) {
+            titleVerifyNoView = (TextView) titleView;
+        }
+
+        // view_progress is checked as a plain View first, so its absence is reported by ID
+        // along with the others before ProgressViewBinding.bind runs.
+        View viewProgress = ViewBindings.findChildViewById(rootView, R.id.view_progress);
+        if (viewProgress == null) {
+            missingIds.add(R.id.view_progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
+
+        return new OtpActivityBinding((CoordinatorLayout) rootView, sendOtpButton,
+                coordinatorLayout, mobileNumberEdit, titleVerifyNoView, progressBinding);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing title_verfy_no, for example, gives a message ending in
+        // id/title_verfy_no, since getResourceName returns package:type/entry. Several missing
+        // views are listed in lookup order, separated by ", ".
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This step cannot break to the exception. A root of another type throws
-            // ClassCastException here, before the remaining IDs are checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.edittextMoblieNumber;
-            EditText mobileNumberEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.title_verfy_no;
-            TextView titleVerifyNoView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleVerifyNoView == null) {
-                break missingId;
-            }
-
-            // view_progress is checked as a plain View first, so its absence is reported by ID
-            // before ProgressViewBinding.bind runs.
-            id = R.id.view_progress;
-            View viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-            ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
-
-            return new OtpActivityBinding((CoordinatorLayout) rootView, sendOtpButton,
-                    coordinatorLayout, mobileNumberEdit, titleVerifyNoView, progressBinding);
+            names.append(resources.getResourceName(missingId));
         }
-        // A missing title_verfy_no, for example, gives a message ending in id/title_verfy_no,
-        // since getResourceName returns package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
